When the image gate turns an avatar down while a look-for row is being filled, the row stays with whatever picture it had, which is blank after recycling and possibly someone else's avatar otherwise. The holder also forgets the address, so only a complete refill can bring the picture in later.

A held-back row should show the default avatar, unless its own avatar has already been requested for it. The list that owns the row should be able to ask whether an avatar is still outstanding and have just that avatar loaded once the gate allows it. Rows whose images are allowed should behave as they do today.

The avatar part of fill has three outcomes today. With no URL it sets defaultavatar100 directly. With a URL and no listener it calls loadImage. With a URL and a listener it asks onShouldLoadImg and calls loadImage only on true. The false answer has no branch of its own, and the comment there admits it: the avatar is left as it was.

What "as it was" means depends on the row's past. recycleView sets a null bitmap on ivAvatar, so a recycled row that is then refused shows an empty circle. A row that is filled again without being recycled keeps the previous picture while its title changes to the new name. A blank is untidy, but one person's face beside another's name is wrong.

The second gap is memory. The URL lives in a local variable of fill, so once the gate says no, the holder knows nothing about the avatar it owes. The gate is probably closed for passing reasons such as a fast scroll, though its implementation still has to be checked for that. If so, the owner needs a cheap way to catch up when things settle, and all it has now is calling fill again, which also rewrites the texts and the badge.

I want the holder to keep the refused URL and offer two small public methods: hasPendingAvatar, which says whether something is owed, and loadPendingAvatar, which tries to settle it. The holder is the right place because it owns ivAvatar and already carries the listener. An owner tracking refused URLs per row would have to match them back to reused views, which is exactly the bookkeeping that goes wrong.

loadPendingAvatar asks the gate again instead of going round it. The listener is documented as the gate for image loading, and a method that quietly ignored it would leave the rule with two meanings. The cost is that an owner calling too early gets false and has to call again; the URL stays pending, so nothing is lost. The boolean result says whether a load was started, and hasPendingAvatar tells "nothing owed" apart from "still refused".

Showing the default avatar on refusal needs one exception. Suppose a row has already had its own avatar requested, and fill runs again for the same item while the gate is closed. Today the picture survives, because nothing touches the view. Resetting it to the default would make a good avatar flicker away on a plain refresh. So I also remember the URL last handed to the fetcher for this row, and a refusal for that same URL leaves the view alone and marks nothing pending.

Take a freshly recycled row whose item has the avatar URL "a.png", with a gate that answers false. Under the present lines neither loadImage nor setImageResource runs, and the circle stays empty. Under the new lines the default avatar appears and hasPendingAvatar returns true. If the gate then answers true, loadPendingAvatar passes "a.png" to loadImage with the same placeholder and returns true; a second call returns false because nothing is owed any more.

Now take a row for which "a.png" was requested, filled without recycling with an item whose URL is "b.png", gate closed. Today the picture from "a.png" stays beside the new name. With the new logic "b.png" differs from the remembered request, so the default avatar replaces the old picture and "b.png" becomes pending. Filling that first row with "a.png" again instead keeps its picture and owes nothing.

The other paths must come out as they do now. A null listener still means every non-empty URL loads at once, so such a holder never has a pending avatar. An empty URL still sets the default resource. An allowed URL still goes to loadImage on every fill, even when it equals the remembered one; skipping a repeated load would be a different change, and it could hide a retry after a failed download.

The two remembered values have to move together with the view. Every bind starts by dropping the old pending URL, so a row reused for someone without an avatar cannot later load the previous person's. Starting a load records the request and clears the debt. Showing the default clears the request, since the view no longer stands for any URL. Putting those updates into the two small helpers that touch the fetcher keeps the bind and the later catch-up from drifting apart.

recycleView needs the same care. It blanks the image, so a remembered request that outlived it would make the next refusal for the same URL look already served and leave the row blank. A surviving pending URL would be worse, because a late catch-up could put a picture into a row that is waiting for reuse. Both are therefore forgotten there. The adapter already calls recycleView on its holders, so it gains this without any change.

The remembered request means "asked for", not "arrived". If that load fails, a refused refill leaves whatever the fetcher put in the view, probably the placeholder passed to it. That is no worse than today, and an allowed refill tries again. I also assume that setImageResource on the fetcher keeps an older in-flight load from overwriting the view; the existing no-URL path leans on the same assumption, but it still deserves a check in the fetcher.

The signatures of the constructor, fill, setAbility and the divider methods stay put, and the adapter's existing calls compile and work unchanged. What it notices by itself is the default avatar in place of a blank or stale one. The catch-up takes effect once the owner calls loadPendingAvatar, most naturally when its gate opens again; that call belongs in the adapter and can follow separately. The class comment and the listener comment should describe the new behaviour, because the listener's refusal now has a defined result.

A test should use a gate whose answer can be switched. It should pin that a refusal shows the default and leaves an avatar pending, that a catch-up under a closed gate returns false and keeps the debt, and that one under an open gate loads exactly once. It should also cover the refused refill with the same URL, the refused refill with a different one, an empty URL following a refusal, and recycleView clearing the debt. A holder built with a null listener should load immediately and report nothing pending.

@@ -4,6 +4,9 @@
  * the item a tap acts on, and the two are separate calls, so callers must make both. A tap
  * dispatches on the item's type to open a category list, a chat session or the person-ability
  * screen. recycleView clears the avatar and description before the row is reused.
+ *
+ * When the image gate holds an avatar back, the row shows the default avatar and remembers the URL.
+ * The owner of the row can call loadPendingAvatar later to load that avatar without a new fill.
  */
 package com.dratera.afrag.lookfor;
 
@@ -35,7 +38,17 @@
 	private ImageView ivDivider;
 	private ZHLookforItem ability;
 	/**
-	 * Optional gate for image loading; when it is null, avatars always load.
+	 * Avatar URL the gate held back in the last fill, or null when the row waits for nothing.
+	 */
+	private String pendingAvatarUrl;
+	/**
+	 * Avatar URL last handed to the image fetcher for this row, or null when the row shows the
+	 * default avatar or has been recycled.
+	 */
+	private String requestedAvatarUrl;
+	/**
+	 * Optional gate for image loading; when it is null, avatars always load. An avatar it holds
+	 * back stays pending until loadPendingAvatar, the next fill or recycleView.
 	 */
 	private final ShouldLoadImg listener;
 
@@ -69,6 +82,28 @@
 		ivDivider.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Tells whether the gate held back the avatar of this row and it has not been loaded since.
+	 */
+	public boolean hasPendingAvatar() {
+		return pendingAvatarUrl != null;
+	}
+
+	/**
+	 * Loads the avatar that the gate held back in the last fill, leaving the rest of the row alone.
+	 * The gate is asked again; if it still refuses, the avatar stays pending and a later call can
+	 * try once more.
+	 *
+	 * @return true if a load was started, false if nothing is pending or the gate still refuses
+	 */
+	public boolean loadPendingAvatar() {
+		if (pendingAvatarUrl == null || !mayLoadAvatar(pendingAvatarUrl)) {
+			return false;
+		}
+		loadAvatar(pendingAvatarUrl);
+		return true;
+	}
+
 	public void setAbility(ZHLookforItem ability) {
 		this.ability = ability;
 	}
@@ -78,26 +113,7 @@
 		if (item != null) {
 			ZHBusAbility bus = item.busiAbility;
 			// 头像
-			String url = bus.avatarUrl;
-			if (!StringUtil.isNullOrEmpty(url)) {
-				if (listener != null) {
-					// With a listener, the image loads only when onShouldLoadImg returns true for
-					// the URL. Otherwise the avatar is left as it was, which after recycleView is
-					// an empty image.
-					if (listener.onShouldLoadImg(url)) {
-						ImageWorkFactory.getCircleFetcher().loadImage(url,
-								ivAvatar, R.drawable.defaultavatar100);
-					}
-				} else {
-					ImageWorkFactory.getCircleFetcher().loadImage(url,
-							ivAvatar, R.drawable.defaultavatar100);
-				}
-			} else {
-				// No URL: the default avatar resource is set directly, with nothing to load.
-				ImageWorkFactory.getCircleFetcher().setImageResource(ivAvatar,
-						R.drawable.defaultavatar100);
-
-			}
+			bindAvatar(bus.avatarUrl);
 			// 名字
 			String title = bus.name;
 			// An empty name clears the title. An empty description leaves the old text on a reused
@@ -122,6 +138,45 @@
 				tvRemind.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows the avatar for the URL, or the default avatar when there is no URL or the gate holds
+	 * the image back. Whatever was pending from an earlier fill is dropped first.
+	 */
+	private void bindAvatar(String url) {
+		pendingAvatarUrl = null;
+		if (StringUtil.isNullOrEmpty(url)) {
+			// No URL: the default avatar resource is set directly, with nothing to load.
+			showDefaultAvatar();
+		} else if (mayLoadAvatar(url)) {
+			loadAvatar(url);
+		} else if (!url.equals(requestedAvatarUrl)) {
+			// Held back: the default avatar replaces a blank or another item's picture. A row
+			// that already requested this very URL keeps its image and has nothing pending.
+			showDefaultAvatar();
+			pendingAvatarUrl = url;
+		}
+	}
+
+	/**
+	 * Without a listener every avatar may load; with one, onShouldLoadImg decides for the URL.
+	 */
+	private boolean mayLoadAvatar(String url) {
+		return listener == null || listener.onShouldLoadImg(url);
+	}
+
+	private void loadAvatar(String url) {
+		ImageWorkFactory.getCircleFetcher().loadImage(url,
+				ivAvatar, R.drawable.defaultavatar100);
+		requestedAvatarUrl = url;
+		pendingAvatarUrl = null;
+	}
+
+	private void showDefaultAvatar() {
+		ImageWorkFactory.getCircleFetcher().setImageResource(ivAvatar,
+				R.drawable.defaultavatar100);
+		requestedAvatarUrl = null;
 	}
 
 	private void onItemClick(ZHLookforItem item) {
@@ -170,6 +225,9 @@
 
 	protected void recycleView() {
 		ivAvatar.setImageBitmap(null);
+		// The image is gone, so neither a past request nor a held-back URL applies any more.
+		requestedAvatarUrl = null;
+		pendingAvatarUrl = null;
 		tvDescribe.setText("");
 	}
 
